When the camera fails to open, the failure is reported once, but every task queued after it still runs against the broken camera. Configuring, starting the preview, preview-frame requests and torch changes each hit a driver that never opened. Each of those that throws sends its own cameraError to the caller, so the real cause arrives followed by follow-on errors that hide it. The same happens when configuring fails before the preview starts. After a failure in open, configure or preview start, the rest of that session should do no further driver work and send no further errors. Closing must still release the camera, and the next open must work normally.

Every camera step here is queued on the shared Dispatcher as a Runnable. The public methods change the opened and stopped flags when they are called, and the driver work happens later. open() sets opened to true before openRunnable runs. This lets configureCamera and startPreview pass checkOpen straight away and queue their own tasks behind the open task. A caller that follows the usual sequence therefore has three tasks waiting in a row: open, configure, start preview. Preview-frame requests and torch changes then follow from whatever the caller does next.

The open, configure and start-preview tasks each catch any exception from the driver and turn it into a cameraError message through notifyError. Nothing remembers that a failure happened. If driver.open() throws, openRunnable reports it and returns. configureRunnable then still calls driver.setCameraPreview(preview) and driver.configure() on a driver whose camera never opened. That probably throws too, and a second cameraError goes out. startPreviewRunnable then calls driver.startPreview(), which very likely fails the same way, and a third goes out. The same thing happens one step later when open succeeds but configure throws: the preview start still runs and reports its own error.

Take a device where driver.open() throws because no camera can be acquired. BarcodeView calls open(), then configureCamera(), then startPreview(). Today the callback handler probably receives cameraError with the open exception, then cameraError with whatever configure throws on the missing camera, then cameraError with whatever startPreview throws. Any preview request the view makes after that reaches driver.requestPreviewFrame as well. A caller that shows the last error, or reacts to each one, ends up with the least useful exception. With the change, the handler receives exactly one cameraError, carrying the open exception. No previewSizeReady arrives, as today, because that message was only ever sent after startPreview returned normally.

What is missing is a notion of the session having failed. The opened flag cannot carry it. It is changed on the calling thread at call time, while the failures happen inside the queued tasks later, and open() has already set opened to true by the time anything fails. Clearing opened from the dispatcher side would mix two threads' views of one field. It would also change what configureCamera and startPreview throw, which callers rely on. So the new state belongs to the queued tasks themselves. It is a plain boolean that only the Runnables read and write. Because the dispatcher runs its tasks in the order they were queued, and probably on a single thread, the flag follows the real order of driver calls rather than the order of the public method calls.

The flag is set whenever one of the three setup steps fails: open, configure or start preview. I add a small helper next to notifyError that marks the session as failed and then reports the error as before. The three setup catch blocks call that helper instead of notifyError. notifyError itself stays unchanged, so its null check on callbackHandler and the message it sends are the same. A failure with no callback handler set is still silently lost, as the comment in openRunnable says. That comment stays true and needs no mending.

Starting the preview counts as a setup step too. If driver.startPreview() throws, there is no running preview, and later frame requests cannot produce anything useful. Marking the session failed there keeps preview requests and torch changes from reaching the driver after a failed start, in the same way as after a failed open.

The flag is cleared at the very start of openRunnable, on the dispatcher side, and not in open() on the calling thread. If open() reset it, a stale task from the previous session that is still waiting in the queue would run with the flag already cleared and hit the broken driver again. Resetting inside the open task means every task queued before the new open still sees the old session's state. Every task queued after it sees the new one.

Each consumer checks the flag and returns early. configureRunnable returns before touching the driver, so setCameraPreview is skipped as well. Skipping only configure() would still hand a preview to a driver that has no camera. startPreviewRunnable returns before driver.startPreview(), and previewSizeReady is not sent. requestPreviewOnDriver and setTorchOnDriver return before calling the driver. I put these two checks in the private helpers rather than in the Runnables. The helpers are the single place each kind of request reaches the driver.

A skipped preview request does not call its callback. That matches what requestPreviewInternal already does when the instance was closed in the meantime: it drops the request without telling the callback. A failed session already means the view cannot decode anything, so a callback that is never called adds nothing the caller is not already told by the one cameraError.

closeRunnable stays as it is and does not look at the flag. After a failed open or configure, the driver may still hold a partly acquired camera, and driver.stopPreview() plus driver.close() is what releases it. Those calls are already wrapped in a try that swallows failures, so running them on a broken session cannot produce extra errors. stopped still becomes true, cameraClosed is still sent and dispatcher.callClose() still runs. The close task does not clear the flag either. The next open task does that, and between a close and the next open no other task can be queued, because opened is false.

I considered the alternative of throwing from configureCamera or startPreview once a failure is known. That cannot work reliably, because the failure happens on the dispatcher after those methods have already returned. It would also change the exceptions callers see today. Another option was to stop sending duplicate error messages while still letting the tasks run. That leaves the driver being driven in a broken state and still makes pointless calls. Skipping the work is both quieter and safer.

Other edge cases behave as follows. Calling open() twice without closing queues two open tasks. The second clears the flag again and calls driver.open(), exactly as today. A failure in the second attempt marks the session again. After a failed session, close() followed by open() gives a clean start. The close task releases the driver, and the new open task clears the flag before calling driver.open(). The following configure and preview start then run normally. If the session fails at startPreview, a torch change queued afterwards is skipped. Before, it would have reached the driver, but on a camera whose preview just failed to start it was unlikely to work anyway.

A test with a driver whose open() throws should queue open, configure and start preview, then check two things. The callback handler receives exactly one cameraError carrying the open exception, and neither configure() nor startPreview() is called on the driver. A second case should let open succeed and make configure throw. It should check for exactly one error, no startPreview call and no previewSizeReady. A third should follow a failed session with close and a successful open. It should check that configure and startPreview reach the driver again and that previewSizeReady arrives. A fourth should check that close after a failure still calls stopPreview and close on the driver and still sends cameraClosed.

@@ -38,6 +38,13 @@
   // 标记相机是否已经关闭
   // true表示已关闭
   private boolean stopped = true;
+  /**
+   * Set by a queued task when opening, configuring or starting the preview fails, and cleared by
+   * the next open task. Only the queued tasks read and write it, so it follows their order on the
+   * dispatcher rather than the opened and stopped flags, which change at call time. While it is
+   * set, the remaining tasks of the session skip the driver instead of reporting further errors.
+   */
+  private boolean sessionFailed = false;
   // 相机相关的设置
   private CameraSettings settings = new CameraSettings();
   // 相机预览持有者。用于配置相机
@@ -47,12 +54,15 @@
   private Runnable openRunnable = new Runnable() {
     @Override
     public void run() {
+      // A new session starts clean, even if an earlier one failed before it was closed. Tasks
+      // queued before this one still saw the earlier state.
+      sessionFailed = false;
       try {
         // Driver failures are not thrown out of the task but turned into a cameraError message,
         // and they are lost if no callback handler is set.
         driver.open();
       } catch (Exception e) {
-        notifyError(e);
+        failSession(e);
       }
     }
   };
@@ -61,6 +71,11 @@
   private Runnable startPreviewRunnable = new Runnable() {
     @Override
     public void run() {
+      // After a failed open or configure there is no camera to start; trying would only report a
+      // second error that hides the first one.
+      if (sessionFailed) {
+        return;
+      }
       try {
         driver.startPreview();
         // The size message goes out only after startPreview returned without throwing, and only
@@ -69,7 +84,8 @@
           callbackHandler.obtainMessage(ScannerIds.previewSizeReady, getPreviewSize()).sendToTarget();
         }
       } catch (Exception e) {
-        notifyError(e);
+        // Without a running preview, later frame and torch requests have nothing to act on.
+        failSession(e);
       }
     }
   };
@@ -83,13 +99,17 @@
   private Runnable configureRunnable = new Runnable() {
     @Override
     public void run() {
+      // A camera that failed to open is not configured, and the preview is not handed to it.
+      if (sessionFailed) {
+        return;
+      }
       try {
         // The preview is read when the task runs, not when configureCamera was called, and it must
         // reach the driver before configure.
         driver.setCameraPreview(preview);
         driver.configure();
       } catch (Exception e) {
-        notifyError(e);
+        failSession(e);
       }
     }
   };
@@ -129,6 +149,11 @@
 
   // 执行获取预览相关的请求
   private void requestPreviewOnDriver(PreviewCallback callback) {
+    // Like a request dropped after close, a request on a failed session is dropped without
+    // telling the callback; the caller already got the cameraError for the failure.
+    if (sessionFailed) {
+      return;
+    }
     driver.requestPreviewFrame(callback);
   }
 
@@ -142,6 +167,13 @@
     }
   }
 
+  // Marks the current session as failed, then reports the error as notifyError does. Only the
+  // open, configure and start-preview tasks call it, and only from the dispatcher.
+  private void failSession(Exception error) {
+    sessionFailed = true;
+    notifyError(error);
+  }
+
   private Runnable closeRunnable = new Runnable() {
     @Override
     public void run() {
@@ -159,6 +191,10 @@
   };
 
   private void setTorchOnDriver(boolean on) {
+    // The torch belongs to a camera that is open and previewing; a failed session has neither.
+    if (sessionFailed) {
+      return;
+    }
     driver.setTorch(on);
   }
 
